A profile refresh can still write after the user has logged out. The login state is checked only before the request, so a response that arrives after a logout puts the old user's id, tenant, permissions and slug back into the preferences, and can even demand a password change. Separately, a response that fails while it is being read leaves some fields updated and others stale.

A refresh should store the profile completely or not at all, and only if the user is still logged in when the response arrives. After a logout it should end quietly. Values stored for a normal refresh must stay the same.

The refresh calls `sharedPrefs.isLoggedIn()` once, at the top, and then hands the request to `Defaults.retryDefault`. A network call takes time, and a retry helper can stretch that time further. When the response finally comes back, the code looks only at `response.status.success` and at whether `data` is null, and then starts with `sharedPrefs.setUserId(data.id)`. The answer to "is anyone logged in" is therefore as old as the request, while the writes happen now.

That matters because logging out probably clears these preferences. Suppose a user starts a refresh, logs out, and the response then arrives with tenant "north", language "de" and slug "team-a". Under the present lines all of these are written again, together with the user id and the permission set, although nobody is logged in. If `temporaryPassword` is true, the enforcement flag is saved as well, and the check after the slug may raise a forced password change for a session that has ended. With a second check, the same response is dropped and the preferences stay as the logout left them.

The second weakness is the way reads and writes alternate. The id, the terms flag, the language and the tenant are stored before `globalPermissions.toSet()` runs, and the password flag and slug come after it. `toSet()` is called without any null handling. If the response parser ever leaves that property null at runtime, which is probably possible with a reflective parser, the call throws in the middle of the sequence. The preferences then mix the new tenant with the old permissions and the old slug.

As an example, take a response with tenant "north", null permissions and `temporaryPassword` true, while the stored tenant is "south" and the stored flag is false. Today the tenant becomes "north", then `toSet()` throws, and the flag stays false. After the change the throw happens before the first write, so the tenant stays "south" and the flag stays false. The password change is still not raised for such a response, but the stored profile remains one that belongs together, and a later good response replaces it as a whole.

Both problems have the same remedy: separate taking values out of `data` from putting them into the preferences. I read the id, terms flag, language, tenant, permission set, password flag and slug into locals first. Then I call `isLoggedIn()` again and return if it is false, and only after that does the first setter run. Placing the check after the reads rather than directly after the response keeps the distance between the check and the writes as short as it can be here. The conversions stay exactly as they are: anything other than "ACCEPTED" still sets the terms flag, a null tenant still becomes an empty string, and a null `temporaryPassword` still becomes false.

I considered only moving the permission set to the front, since it is the one obvious read that can throw. That would cure the known case but leave the ordering fragile, because the next field added with a conversion could bring the problem back. I also considered stopping the retries once the user logs out. That would need a way to leave the retry helper early, and how it treats an exception from its block would have to be checked first. Dropping the late result is enough to protect the stored data.

A plain return is the right way out after a logout. It is not a failure, so the owner's error handler should not hear about it, and throwing a cancellation would misstate what happened to the coroutine. `PermissionManager.refresh()` launches this work and the SSO login flow joins it, and both simply see it complete. The check at the top stays, because it still saves a pointless request; I add a comment there so that nobody takes it for the only guard. The header comment also has to state the stricter condition for saving.

Some limits remain. A logout on another thread in the instant between the second check and the last write can still interleave, since the preferences are written one key at a time. Closing that gap would need coordination with the logout code. Likewise, if the user logs out and someone else logs in while the request runs, `isLoggedIn()` is true again and the late response is stored. Telling the two sessions apart is a separate matter.

Tests should pin down three cases. With `isLoggedIn()` returning true and then false, no setter is called, no exception is raised and the error handler stays silent, even when `temporaryPassword` is true. With a response whose permissions cannot be read, nothing is written and the handler receives the error. With a normal response, every key gets the same value as before, including the deletion of "slug" when the slug is null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the logged-in user's profile from the me endpoint and writes it into shared
  * preferences. The request goes through the default retry helper. Fields are saved only when the
- * response succeeds and has a body. After saving, a forced password change is raised as an
- * exception. Every failure except cancellation goes to the owner's error handler.
+ * response succeeds, has a body that can be read in full, and the user is still logged in by then.
+ * After saving, a forced password change is raised as an exception. Every failure except
+ * cancellation goes to the owner's error handler.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 
     suspend fun invokeSuspend() {
         val sharedPrefs = owner.sharedPrefs
+        // This only spares a pointless request. The login state is checked again before saving.
         if (!sharedPrefs.isLoggedIn()) return
         try {
             val response = Defaults.retryDefault({
@@ -29,44 +31,50 @@
             if (response.status.success) {
                 val data = response.data
                 if (data != null) {
-                    sharedPrefs.setUserId(data.id)
+                    // Read everything from the response before the first write, so that a failure
+                    // while reading leaves the stored profile as it was.
+                    val userId = data.id
 
                     // Any value other than exactly ACCEPTED flags the terms as still to be agreed.
                     val hasAgreeTerms = data.termsAcceptance != "ACCEPTED"
-                    sharedPrefs.setHasToAgreeTerms(hasAgreeTerms)
-
-                    val key = "key_content_language"
                     val contentLanguage = data.language
-                    val wrapper = sharedPrefs.preferences
-                    wrapper.getString(key, "").set(contentLanguage)
 
                     // A missing tenant is stored as an empty string, whereas a missing slug below
                     // deletes its key.
                     val tenant = data.tenant ?: ""
+                    val globalPermissionSet = data.globalPermissions.toSet()
+
+                    // Comparing with true turns a null flag into false.
+                    val enforcePasswordChange = data.temporaryPassword == true
+                    val slug = data.slug
+
+                    // The user may have logged out while the request was running. The response then
+                    // belongs to a finished session and must not be stored.
+                    if (!sharedPrefs.isLoggedIn()) return
+
+                    sharedPrefs.setUserId(userId)
+                    sharedPrefs.setHasToAgreeTerms(hasAgreeTerms)
+
+                    val key = "key_content_language"
+                    val wrapper = sharedPrefs.preferences
+                    wrapper.getString(key, "").set(contentLanguage)
                     wrapper.getString("key_tenant", "").set(tenant)
 
                     // save global permissions
-                    val globalPermissions = data.globalPermissions
-                    val globalPermissionSet = globalPermissions.toSet()
-
                     val emptySet = Collections.emptySet<String>()
                     wrapper.getStringSet("global_permissions", emptySet).set(globalPermissionSet)
 
                     // save if the user has to change his password
-                    val temporaryPassword = data.temporaryPassword
-                    // Comparing with true turns a null flag into false.
-                    val enforcePasswordChange = temporaryPassword == true
                     val wrapper1 = wrapper.getBoolean("enforce_password_change", false)
                     wrapper1.set(enforcePasswordChange)
 
                     // A null slug removes the key, so no earlier slug remains.
-                    if (data.slug == null) {
+                    if (slug == null) {
                         val key1 = wrapper.getString("slug", "")
                         key1.delete()
                     } else {
-                        val value1 = data.slug
                         val key2 = wrapper.getString("slug", "")
-                        key2.set(value1)
+                        key2.set(slug)
                     }
 
                     // This reads the flag that was just saved. It throws for a non-SSO login, or
